The address list lets a user make a different address the default or delete one, but the screen that hosts it can't tell when the default has changed. The default change also swaps the adapter's list for a new one, so the host's own list goes stale. As a result, an order screen can keep showing or using an old default.

The host should be able to register for notice of the new default row, including when the default row is deleted and none is left. It should also be able to ask the list which row is the default right now. Hosts that register nothing should behave as they do today.

When a default change succeeds, handleMessage case 1 marks the chosen row "1" and every other row "0". It then builds mlist with that row first and assigns list = mlist before calling notifyDataSetChanged. The host learns nothing from this. Before the assignment, list.remove(index) runs on the host's list object and the flags are set on items the host shares. So after it the host's copy is missing the chosen row, and its items carry the new flags. Case 3 removes a row and calls mDeleteList.onDelete(). That callback carries no information, so if the removed row was the default, the host cannot tell that there is now no default at all.

I want two small additions. The first is an optional listener that receives the new default row. It should fire when a default change succeeds, and fire with null when a successful delete removes the row that was default. The second is a getDefaultAddress method that scans the adapter's current list for the row whose isDefault is "1", so a host can ask at any time without tracking the reordering itself.

The code suggests two other routes, and I reject both. I could widen DeleteList.onDelete to take arguments, but the address screen implements DeleteList as an anonymous class and would stop compiling. I could reorder the host's list in place instead of replacing it, but that changes what the host's list looks like today, and this task does not ask for it. A separate interface with its own setter, next to setmDeleteList and following its naming, leaves existing callers untouched.

The listener receives the item, not an index, because indices shift. After a default change the new default always sits at position 0. After a delete, every later row moves up by one. The item is what a host actually needs, for example to fill an order form. In case 1 that item is list.get(0) after the swap. The call goes after notifyDataSetChanged, so the list is already redrawn when the host reacts. In case 3, I read whether the row is the default before list.remove(index), since the row is gone afterwards. I use "1".equals(...) there so a row with a null isDefault doesn't throw in the handler.

Take rows [A default, B, C] and a successful default change on index 2. Today the adapter ends with [C, A, B] and nothing outside the adapter knows. With the change the list is the same, the listener receives C, and getDefaultAddress returns C. Now delete index 0 on [A default, B, C]. Today onDelete fires and the list becomes [B, C]. With the change the list and onDelete call are the same, the listener then receives null, and getDefaultAddress returns null. Deleting B at index 1 instead leaves A as the default and produces no default notification.

The failure branches stay as they are: 601, 500 and 401 in either case, and what 0 for a null result. None of them changes the default, so none of them notifies. The listener is null-checked at both call sites. A host that never registers it, like the current address screen, sees exactly today's behaviour. That includes the unchecked mDeleteList.onDelete() call, which I leave alone.

Two comments need mending. The class header should mention the new notification. The comment in case 3 should say that the default listener, if present, is told after the redraw.

A test should check several things. A successful change on the last row reports that row and leaves it at position 0. A non-200 code reports nothing. Deleting the default row reports null, while deleting any other row reports nothing. getDefaultAddress agrees with the list after each step. A run with no listener registered should behave as before.

@@ -5,8 +5,9 @@
  * code in code_2 or Deletecode and posts a Message carrying the row index to mHandler, which
  * applies the change on the adapter's own thread. A successful default change marks that row "1"
  * and the others "0" and moves it to the front; a successful delete removes the row and calls the
- * registered DeleteList. Editing opens mainSmallOrderCreateUpdateAddressUpdate with the row's
- * item.
+ * registered DeleteList. An optional DefaultChanged listener is told the new default row after a
+ * successful default change, or null after the default row itself is deleted. Editing opens
+ * mainSmallOrderCreateUpdateAddressUpdate with the row's item.
  */
 package com.cysano.framework.Adapter;
 
@@ -61,6 +62,11 @@
 	 * on it without a null check.
 	 */
 	public DeleteList mDeleteList;
+	/**
+	 * Optional; when set, it is told the row that became the default, or null when the default
+	 * row was deleted. Left null, such changes only show in the list.
+	 */
+	public DefaultChanged mDefaultChanged;
 	public CreateOrderByMyCarActivityUpdateAddressPagerAdapter(Context context,Activity activity,List<mymsearchAddressArray> lists) {
 		this.context = context;
 		this.activity = activity;
@@ -104,6 +110,9 @@
 						}
 						list = mlist;
 						notifyDataSetChanged();
+						if(mDefaultChanged != null){
+							mDefaultChanged.onDefaultChanged(list.get(0));
+						}
 					}else if(code_2.equals(constact.code.is601)){
 						// For this code the handler calls ExitUtils.tokenHistory and does not
 						// refresh the rows.
@@ -121,11 +130,16 @@
 				case 3:
 					if(Deletecode.equals(constact.code.is200)){
 						// On success the row at the posted index is removed, and the listener is
-						// told before the list is redrawn.
+						// told before the list is redrawn. If that row was the default, the
+						// default listener is told afterwards that no default remains.
 						int	index	=	(Integer)msg.obj;
+						boolean wasDefault = "1".equals(list.get(index).getIsDefault());
 						list.remove(index);
 						mDeleteList.onDelete();
 						notifyDataSetChanged();
+						if(wasDefault && mDefaultChanged != null){
+							mDefaultChanged.onDefaultChanged(null);
+						}
 					}else if(Deletecode.equals(constact.code.is601)){
 						ExitUtils.tokenHistory(context);
 					}else if(Deletecode.equals(constact.code.is500)){
@@ -370,4 +384,23 @@
 	public interface DeleteList{
 		public void onDelete();
 	}
+	
+	public void setmDefaultChanged(DefaultChanged mDefaultChanged) {
+		this.mDefaultChanged = mDefaultChanged;
+	}
+	/**
+	 * Returns the row currently marked "1" in the adapter's own list, or null when no row is the
+	 * default, for example after the default row has been deleted.
+	 */
+	public mymsearchAddressArray getDefaultAddress() {
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).getIsDefault())) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	public interface DefaultChanged{
+		public void onDefaultChanged(mymsearchAddressArray address);
+	}
 }
